The changed-flags skip rule in the change-password composable is copied into every branch of render, and invoke repeats an identical render call under all three kinds. Every change to the skip behaviour has to be made three times, and a future kind could easily be added without it. The rule should exist once and apply to every kind the same way, and invoke should stop pretending to branch when it does not. What the composable does, for each kind and each flags value, must stay exactly as it is today.

Today render reads the fields into locals and then switches on kind. Each of the three branches (case 0, case 1 and default) starts with the same seven lines: if intValue masked with 11 equals 2, it casts the composer to ComposerImpl, asks isSkipping, and if that is true calls skipToGroupEnd and returns. Only after that does each branch do its own work: kind 0 calls TermsAndConditionsScreen, kind 1 wraps ScreenBodyContent in a Scaffold, and the default branch builds the change-password screen from the view model. The skip rule has no dependence on kind at all; it reads only intValue and the composer.

The duplication is real and slightly inconsistent in its commentary. The case 0 copy carries an explanation of the rule, the case 1 copy says it is the same rule as kind 0, and the default copy says nothing. A reader has to compare three blocks by eye to confirm they really match, and anyone adding a fourth kind has to remember to paste the block in again. The render javadoc even says each branch checks the flags first, which describes the copying rather than the intent.

invoke has the same shape in miniature. It stores Unit.INSTANCE in a local, switches on this.kind, and in each of case 0, case 1 and default does the same thing: casts obj to Composer, obj2 to Number, calls render with the int value, and returns the Unit. Its own javadoc already admits that every kind takes the same call because render does the branching. The switch adds nothing but a second place where kind appears to matter.

The fix I want is to hoist the skip check to the top of render, before the locals are read and before the switch, and to collapse invoke to one cast-and-forward followed by returning Unit.INSTANCE. The three per-branch copies go away, along with the case 1 comment that only pointed back at case 0. The explanatory comment from case 0 moves up with the check and gains a sentence saying why it lives there.

Is hoisting behaviour-preserving? The code between the method entry and the original check in each branch consists of five field reads into locals and the switch itself. Field reads have no side effects and touch neither the composer nor intValue, so running the check before them instead of after them produces the same result for every input. The check is still the very first thing that touches the composer, exactly as it was in each branch.

An alternative the code suggests is a small private helper that performs the check and returns a boolean, called at the top of each branch. That would still leave three call sites, three returns, and the same risk of a new branch forgetting it. Because the rule really is uniform across kinds, a single check before the switch expresses that directly and needs no new method. I also considered leaving invoke's switch in place for symmetry with render, but symmetry with code that does nothing different in each arm is not worth keeping.

Scoping needs a glance. The hoisted block declares composerImpl inside its own if, so it does not leak into the switch. The default branch declares composerImpl2 further down, which never collided with composerImpl before and still does not. Cases 0 and 1 never used composerImpl beyond the skip block, so removing their copies leaves nothing dangling. The Unit import is still used by invoke, and ComposerImpl is still used by the hoisted check and the default branch.

Consider the call from ScreenBodyContent, which builds a kind 0 instance with four texts and calls invoke with the composer and 0. Today invoke enters case 0, calls render with 0, render enters case 0, computes 0 & 11 as 0, which is not 2, and goes on to TermsAndConditionsScreen. With the new lines invoke calls render with 0 directly, the hoisted check computes 0 again and does not skip, the switch enters case 0, and TermsAndConditionsScreen is called with the same callbacks, texts, null, 0 and 128. The output is identical.

Now take intValue 6 on a kind 2 instance from the view-model constructor. Today the default branch computes 6 & 11 as 2, casts the composer and, if isSkipping is true, skips to the group end and returns before TopBarDefaults.rememberState is ever called. With the hoisted check the same computation gives 2, the same cast and isSkipping call happen, and the same early return occurs before the switch is reached. If isSkipping is false, control falls through to the switch and the default branch runs from rememberState onward as before. A value like 3 gives 3 & 11 as 3, so no kind skips, before or after.

Nothing else in the default branch changes: the replaceable groups, the box node, the Scaffold with its blur and nested scroll modifier, and the conditional Profile dialog keep their exact start and end pairing, since none of those lines are touched. The Kind 1 comment about Scaffold slots and the Default kind comment about the top bar state remain accurate, and the only comments that become false are the render javadoc and the case 0 and case 1 skip comments, which are rewritten or moved.

Callers see no difference. Both constructors keep their signatures, the fields keep their names and visibility, and ScreenParts, which constructs the class through its fully qualified name, is unaffected. render keeps its public signature and invoke still returns Unit for every kind.

A test should pin down that the skip rule applies uniformly: for each of kinds 0, 1 and 2, calling invoke with a flags value whose masked bits equal 2 on a composer that reports skipping must call skipToGroupEnd and emit nothing, while flags 0 must emit the kind's screen. It should also check that a kind 0 instance invoked with 0, as ScreenBodyContent does, still reaches TermsAndConditionsScreen with its texts in the order valueA to valueD.

@@ -107,10 +107,20 @@
     }
 
     /**
-     * intValue carries the composer's changed flags; each branch checks them first so that an
-     * unchanged call can skip its whole group.
+     * intValue carries the composer's changed flags; they are checked once, before the kind is
+     * looked at, so that an unchanged call can skip its whole group whatever screen it renders.
      */
     public final void render(Composer composer, int intValue) {
+        // Skips only when the masked flag bits equal exactly 2 and the composer reports that it
+        // is skipping; otherwise the chosen screen is emitted again. The rule is the same for
+        // every kind, so it is applied here rather than in each branch.
+        if ((intValue & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         // Fields are read into locals once so every branch casts the same values.
         int i3 = this.kind;
         Object obj3 = this.valueD;
@@ -119,29 +129,12 @@
         Object obj6 = this.valueA;
         switch (i3) {
             case 0: {
-                // Skips only when the masked flag bits equal exactly 2 and the composer reports
-                // that it is skipping; otherwise the screen is emitted again.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 0: no wrapper; the texts go in field order valueA to valueD, followed by
                 // null and the 0 and 128 flags as given.
                 ScreenComposablesKt.TermsAndConditionsScreen(this.callbackA, this.callbackB, this.callbackC, (String) obj6, (String) obj5, (String) obj4, (String) obj3, null, composer, 0, 128);
                 return;
             }
             case 1: {
-                // Same skip rule as kind 0.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 1: every Scaffold slot but the last is left at null or zero, and the last
                 // is a composable lambda wrapping ScreenBodyContent built from the same three
                 // callbacks and four texts.
@@ -149,13 +142,6 @@
                 return;
             }
             default: {
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Default kind, used by the view-model constructor: the top bar state from
                 // TopBarDefaults.rememberState feeds the ScrollBehavior below.
                 TopBarState topBarState = TopBarDefaults.rememberState(composer);
@@ -261,22 +247,12 @@
     }
 
     /**
-     * Casts obj to Composer and obj2 to Number and forwards both to render; every kind takes the
-     * same call because render does the branching, and Unit is returned.
+     * Casts obj to Composer and obj2 to Number and forwards both to render for every kind, since
+     * render does the branching; Unit is returned.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
